When the classroom screen closes because its long connection failed, the live-course page shows only a short toast. The student is left on the web page and has to find the course again, although the activity already received everything needed to open that classroom. After such a failure, ask whether to re-enter the same classroom, in place of the toast, and open it again if the student agrees. If there is no network at that moment, say so and keep the offer open. Other results must behave as they do today, and so must a connection failure with no classroom to return to.

The classroom is opened from `setUserInfo`, which the page script calls with the course code, the user fields, a login time and a sid. Once the signature matches, the method starts the websocket service, copies most of those values into `Global`, and starts `Welcome` with request code 1. When `Welcome` ends, `onActivityResult` turns the result code into a message. For result code 5 the message is "长连接连接异常!!!", and it goes out as a short toast like the others.

That treatment is thin for a broken connection. A student who is removed from the room should not be invited back, but one whose connection failed most likely wants to carry on with the same lesson. Today the toast fades and the only way back is through the web page, which has to call `setUserInfo` again. The activity holds nearly all it needs to save the student that detour, and does nothing with it.

The `loginTime` field shows how close the code already is. `setUserInfo` assigns it from its parameter and then passes the parameter, not the field, to the intent. So the value is kept at the moment of entry, but the launch itself has no use for the kept copy. Reopening the classroom is a natural reason to keep it, together with the other values that arrive in the same call.

The smallest approach would be to start `Welcome` again with the kept `loginTime` and trust that `Global` still holds the rest. I do not want to rely on that. `Global` is shared static state, and the classroom side could probably change or clear it on its way out; I would have to check every writer to be sure. Keeping the whole set of values in one small immutable object, `ClassroomEntry`, and writing them all again on re-entry avoids the question.

With that object in place, `lastEntry` replaces the lone `loginTime` field, and the launching part of `setUserInfo` moves into `enterClassroom`. The first entry and the repeated one then run the same steps in the same order: service first, then the `Global` fields with the fallback for the nick, then the intent. Copying those steps into the dialog handler instead would leave two launches that could drift apart, for example if a field were added to only one of them.

I limit the offer to result code 5. Code 4, "请求异常!!!", is tempting because it also sounds like a failure, but it reads as a rejected or malformed request, and sending the same values again would probably get the same answer. Code 2 says the student was put out of the room, so an invitation to return would be wrong. Those codes keep their toast, and an unrecognised code still returns without any message.

Re-entering automatically is the other obvious option, and I reject it. If the connection keeps failing, the activity would bounce between the page and the classroom with no chance to stop. A dialog puts one decision by the student between any two attempts. It also replaces the toast for this case, because it carries the same text followed by the question, and showing both would only repeat the message.

Take an entry with course code "C101", user id "77", user name "li", an empty nick, login time "1500" and sid "s9", after which `Welcome` finishes with result code 5. Under the present lines, `message` becomes "长连接连接异常!!!", the toast appears and nothing else happens. Under the new lines, the dialog shows that text and asks about re-entering. Accepting it with a working network sets `Global.userName` to "li", `Global.userNick` to "li" through the fallback, and `Global.course_code` to "C101", then starts `Welcome` with "1500" in the `loginTime` extra.

If the same entry ends with result code 2, both the present and the new lines show "你被请出了该教室!!!" as a toast and open no dialog. That pair is the contrast I care about most: the same stored entry exists in both cases, so it is the result code that decides whether the offer appears, not merely the fact that something was remembered.

The network is likely to be down right after a dropped connection, so an eager tap on the positive button would often lead straight into another failure. The handler therefore asks `NetworkUtil.isNetworkAvailable` first. Without a network it shows a toast saying so and puts the same dialog up again, so the student can wait for a signal and try once more. An alert dialog closes itself after a button press, which is why a fresh one is shown instead of keeping the old one.

There are cases with nothing to reopen. If the system destroyed the activity while the classroom was in front and then recreated it, `lastEntry` is null when the result arrives, and the code falls through to the toast exactly as now. The same happens when the activity is already finishing, since a dialog needs a live window. Saving the entry across recreation is possible, but it would put session values into saved state, and I prefer the plain toast for that rarer case.

Threads need some care. Methods exposed to page script are generally called on a background thread, while `onActivityResult` and the dialog run on the main thread. The entry is written by the first and read by the second, so `lastEntry` is volatile and the fields of `ClassroomEntry` are final. The dialog is only ever created and dismissed on the main thread, so its field needs nothing special.

The dialog also has to go away at the right times. `onDestroy` dismisses it so that its window does not outlive the activity. The page could also open another classroom while the question is still on screen; when that one returns with request code 1, any older dialog is dismissed before the new result is handled. Otherwise a stale question could sit beside a message about a different outcome, or two dialogs could stack.

A test should pin down that code 5 after an accepted `setUserInfo` shows the dialog and no toast, that accepting starts `Welcome` with the original login time and restores the `Global` fields even if they were cleared in between, and that cancelling starts nothing. It should also cover code 5 with no entry, codes 2 and 4, and acceptance without a network. One thing remains to be checked against the server: whether an old login time is still accepted after a long break. If it is not, the student can cancel and enter from the page as before.

@@ -11,7 +11,9 @@
 
 import com.obdera.framework.crypto.Md5Util;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,7 +48,12 @@
 
     private X5WebView webView;
     private String userName;
-    private String loginTime;
+    /**
+     * The classroom opened last, kept so it can be reopened after a connection failure. It is
+     * written on the script bridge's thread and read on the main thread.
+     */
+    private volatile ClassroomEntry lastEntry;
+    private AlertDialog rejoinDialog;
     private String sessionId;
     /**
      * The same key goes into the outgoing URL signature and into the check in setUserInfo, so both
@@ -175,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("初始界面的onDestroy方法");
+        dismissRejoinDialog();
     }
 
 
@@ -287,9 +295,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         String message = "";
-        // Only request code 1, the Welcome launch from setUserInfo, is handled; result codes 2 to
-        // 5 each show a toast and any other code returns without one.
+        // Only request code 1, the Welcome launch from enterClassroom, is handled; result codes 2
+        // to 4 each show a toast, 5 offers to re-enter the classroom when there is one to return
+        // to and shows a toast otherwise, and any other code returns without a message.
         if (requestCode == 1) {
+            dismissRejoinDialog();
 
             if (resultCode == 2) {
                 message = "你被请出了该教室!!!";
@@ -299,6 +309,10 @@
                 message = "请求异常!!!";
             } else if (resultCode == 5) {
                 message = "长连接连接异常!!!";
+                if (lastEntry != null && !isFinishing()) {
+                    showRejoinDialog(message);
+                    return;
+                }
             } else
                 return;
             ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
@@ -311,6 +325,36 @@
 
         CallUtils.callPhone(LivingCourseActivity.this, phone);
 
+    }
+
+    /**
+     * Shows the failure message and offers to open the last classroom again.
+     */
+    private void showRejoinDialog(final String message) {
+        rejoinDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n是否重新进入课堂？")
+                .setPositiveButton("重新进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a network the classroom would only fail again, so the offer is
+                        // shown once more instead.
+                        if (!NetworkUtil.isNetworkAvailable(LivingCourseActivity.this)) {
+                            ToastUtil.showToast(LivingCourseActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+                            showRejoinDialog(message);
+                            return;
+                        }
+                        enterClassroom(lastEntry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRejoinDialog() {
+        if (rejoinDialog != null) {
+            rejoinDialog.dismiss();
+            rejoinDialog = null;
+        }
     }
 
     @JavascriptInterface
@@ -327,23 +371,53 @@
         if (!md5.equals(sign)) {
             return;
         }
+        ClassroomEntry entry = new ClassroomEntry(course_code, userName, userId, userNick, loginTime, sid);
+        lastEntry = entry;
+        enterClassroom(entry);
+    }
+
+    /**
+     * Every Global field is written again on each entry, so re-entering does not depend on what
+     * the previous classroom left there.
+     */
+    private void enterClassroom(ClassroomEntry entry) {
         startWebSocketService();
-        Global.userName = userName;
-        Global.userNick = userNick;
+        Global.userName = entry.userName;
+        Global.userNick = entry.userNick;
         // The nick falls back to the user name when it is null or empty.
         if (Global.userNick == null || Global.userNick.equals("")) {
             Global.userNick = Global.userName;
         }
-        Global.userId = userId;
-        Global.course_code = course_code;
-        this.loginTime = loginTime;
-        Global.sid = sid;
+        Global.userId = entry.userId;
+        Global.course_code = entry.courseCode;
+        Global.sid = entry.sid;
         Logger.debug("request", "Welcome");
 
         // Request code 1 ties Welcome's result codes to the messages in onActivityResult.
         Intent intent = new Intent(this, Welcome.class);
 
-        intent.putExtra("loginTime", loginTime);
+        intent.putExtra("loginTime", entry.loginTime);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * The values page script passed to setUserInfo for one classroom.
+     */
+    private static class ClassroomEntry {
+        final String courseCode;
+        final String userName;
+        final String userId;
+        final String userNick;
+        final String loginTime;
+        final String sid;
+
+        ClassroomEntry(String courseCode, String userName, String userId, String userNick, String loginTime, String sid) {
+            this.courseCode = courseCode;
+            this.userName = userName;
+            this.userId = userId;
+            this.userNick = userNick;
+            this.loginTime = loginTime;
+            this.sid = sid;
+        }
+    }
 }
